When a part info lookup is given a condition value that is neither a String nor an Integer, including null, the value is silently skipped and any failure gives no hint of the cause. Both lookups should refuse such a condition before querying, naming the field and the offending type.

Both binding loops take each condition value and test it twice: a String goes to setString, an Integer to setInt. There is no final branch, so anything else falls through and parameter n + 1 is never set. The comment in the first loop even states this as known behaviour. The mistake is made at the condition, but it can only show up once the statement runs, probably as a driver complaint about a missing parameter that names neither the field nor the value's type.

Take a condition on content_length with the Long 5. Under the present lines neither instanceof matches, the loop ends quietly and placeholder 1 stays empty. With the new branch the loop stops there with "Unsupported value type for condition field content_length: java.lang.Long". A null value for parent_obid also fails both tests today; it gives the same text ending in "null", which is why the message checks for null before asking for the class. An Integer 5 or a String still reaches the same setter as before.

I considered binding other types through setObject, but that widens what the lookups accept and leaves conversion to the driver, which is a separate decision. I throw SQLException rather than a new MxsDAOException because the method's existing SQL handling should then treat it like any other statement failure: rollback where the method owns the transaction, and code 1010 with my message as the cause. A directly thrown MxsDAOException might bypass that rollback. The message gives the field and the class but not the value itself, since the type is what the caller has to correct.

The comment about unset placeholders becomes false, so it has to change with the code. One thing to check is whether any caller passes another type and relies on a driver that tolerates an unset parameter; that seems unlikely, but such a call would now fail. A test should pin down a Long and a null for both the single and the list lookup, checking the code and the cause's message, plus a mixed String and Integer condition that still finds its row.

@@ -201,12 +201,18 @@
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
 					Object value = qc.getValue(n);
-					// Only String and Integer values are bound; a value of any other type leaves
-					// its placeholder unset.
+					// Only String and Integer values can be bound; a value of any other type, or
+					// null, is refused before the query runs.
 					if (value instanceof String) {
 						ps.setString(n + 1, (String)value);
 					} else if (value instanceof Integer) {
 						ps.setInt(n + 1, ((Integer)value).intValue());
+					} else {
+						// An SQLException, so that the handler below rolls back and reports it with
+						// code 1010.
+						throw new SQLException("Unsupported value type for condition field " +
+							qc.getField(n) + ": " +
+							(value == null ? "null" : value.getClass().getName()));
 					}
 				}
 			}
@@ -298,6 +304,11 @@
 						ps.setString(n + 1, (String)value);
 					} else if (value instanceof Integer) {
 						ps.setInt(n + 1, ((Integer)value).intValue());
+					} else {
+						// Reported with code 1010 by the handler below, as in findObject.
+						throw new SQLException("Unsupported value type for condition field " +
+							qc.getField(n) + ": " +
+							(value == null ? "null" : value.getClass().getName()));
 					}
 				}
 			}
